CircleButtonBar only sets up the CircleButtons that are its direct children when the layout finishes inflating. A button wrapped in an inner container, or one added to the bar later from code, never gets its bar, its label update or the starting visibility of its indicators. Any CircleButton inside the bar should be set up the same way, however deep it sits and whether it comes from the layout or is added to the bar afterwards. A bar nested inside another keeps its own buttons, and buttons already set up must not be reset when another view is added.

The setup happens once, in onFinishInflate, in a loop over the bar's own children. Each child that is a CircleButton gets its buttonBar field pointed at this bar, has updateLabel called, and then has its secondary and primary views shown or hidden from the visibility codes. Anything else is passed over, and the comment above the loop says outright that a button nested in another container is never linked. Nothing in that path runs again after inflation, so a button added from code gets no setup either.

This matters because CircleButton relies on the link: it reads this.buttonBar.showLabels. For a button that the loop missed, buttonBar is probably still null, so reaching that read would fail rather than merely leave the label wrong. Even if it is never reached, the indicators do not get the visibility that their codes ask for. Wrapping a button in a FrameLayout for spacing is an ordinary thing to do in a layout, and it should not quietly break the button.

Take a bar whose layout holds button A and a FrameLayout containing button B. At present childCount is 2; A is linked, the FrameLayout fails the instanceof test, and B is left alone. With the new code the walk links A, sees that the FrameLayout is a ViewGroup, goes into it and links B. Now suppose button C is passed to addView once inflation is over. At present its buttonBar is not touched by the bar. With the new code the walk runs again, finds A and B already pointing at this bar, skips them, and links C.

For the nested case I turn the loop into a method that takes the container to search and calls itself for inner view groups. Two kinds of child must stop the descent. A CircleButton is handled as a button and never searched as a container, which the order of the branches ensures. A nested CircleButtonBar is left out entirely: its own onFinishInflate has normally linked its buttons already by the time the outer bar finishes, and descending would take them away and apply the outer bar's showLabels to them.

For later additions I override the addView variant that takes an index and layout params, since the other public overloads in ViewGroup funnel into it. onViewAdded is the obvious alternative, but it is only a public hook from API 23, and I would rather not depend on the minimum platform version. The inflater also goes through addView, so a flag set in onFinishInflate keeps the override quiet until then. That leaves the inflation-time order as it is: forceLayout first, then one pass over the children. A bar built purely in code never receives onFinishInflate, so it still does no linking, just as today.

After an addition I walk the whole bar instead of only the new child. A bar probably holds a handful of buttons, so the cost is small, and the same walk picks up buttons that were put into an inner container earlier. It does need a check that skips a button whose buttonBar is already this bar; otherwise every addition would reset the visibility of all its siblings. The check also helps a caller that assigns buttonBar before adding the button, because that button keeps whatever state the caller gave it. A button coming from a different bar does not match and is linked afresh.

Two limits remain. A view added straight to an inner container does not pass through the bar's addView, so such a button waits until the next addition to the bar itself. And linking uses the button's primaryView and secondaryView, so a button passed to addView must have them ready. One that comes from the layout inflater has finished its own inflation before it is added; whether any code constructs a CircleButton by hand still has to be checked.

Tests should pin down that a direct button and a nested one both end up with buttonBar set to the bar, and that a button added after inflation does too. An inner bar's button must still point at the inner bar when the outer one finishes. The last case is a linked button whose primaryView visibility is changed by hand and must survive the addition of a sibling. The edit-mode check moves along with the loop, so the layout preview still skips linking on both paths.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that holds CircleButtons. It reads a group id and a showLabels flag, which
- * defaults to true. After inflation it links each direct CircleButton child to itself, finds the
- * child's four edge indicators and gives the primary and secondary ones their starting visibility.
+ * defaults to true. After inflation, and again whenever a child is added to it, it links each
+ * CircleButton inside it that is not linked to it yet, finds the button's four edge indicators and
+ * gives the primary and secondary ones their starting visibility. A CircleButtonBar nested inside
+ * it keeps its own buttons.
  */
 package com.welrira.view;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import app.flow.StyleableIds;
@@ -20,6 +23,8 @@
 public final class CircleButtonBar extends LinearLayout implements GroupedItem {
     public final int groupId;
     public final boolean showLabels;
+    // Set once the layout's own children exist; later additions are linked as they arrive.
+    private boolean inflated;
 
     @Override
     public int getGroupID() {
@@ -39,15 +44,33 @@
         super.onFinishInflate();
         // Requests a fresh layout pass now that the children exist.
         this.forceLayout();
+        this.inflated = true;
+        this.linkButtons(this);
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // The other public addView overloads end up here as well.
+        super.addView(child, index, params);
+        // During inflation the linking waits for onFinishInflate.
+        if (this.inflated) {
+            this.linkButtons(this);
+        }
+    }
+
+    // Links every CircleButton inside the container that is not linked to this bar yet.
+    private void linkButtons(ViewGroup container) {
         // In the editor's layout preview the linking is skipped.
         if (!this.isInEditMode()) {
-            int childCount = this.getChildCount();
-            // Only direct children are examined, so a CircleButton nested inside another container
-            // is never linked.
+            int childCount = container.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                View childAt = this.getChildAt(i);
+                View childAt = container.getChildAt(i);
                 if (childAt instanceof CircleButton) {
                     CircleButton button = (CircleButton) childAt;
+                    // A button that is already linked keeps its current state.
+                    if (button.buttonBar == this) {
+                        continue;
+                    }
                     button.buttonBar = this;
                     button.updateLabel();
                     if (button.buttonBar != null) {
@@ -62,6 +85,9 @@
                         button.secondaryView.setVisibility(VisibilityValues.visibilities[button.secondaryVisibility]);
                         button.primaryView.setVisibility(VisibilityValues.visibilities[button.primaryVisibility]);
                     }
+                } else if (childAt instanceof ViewGroup && !(childAt instanceof CircleButtonBar)) {
+                    // A nested bar links its own buttons, so only other containers are searched.
+                    this.linkButtons((ViewGroup) childAt);
                 }
             }
         }
